In the conversation list, a card shows the language only when the conversation has neither a movie title nor an episode name, even though the card's documentation lists the language as part of every entry. A learner who studies the same episode in two languages therefore cannot tell the two cards apart. Show the language on every card that has one. Give the movie title a line of its own, with the episode name beneath it, instead of joining the two with a dash. Blank titles or names from the server should count as missing.

The card builds its bold first line by joining `movieTitle` and `episodeName` with " - ", and `ifEmpty` falls back to `conversationItem.language` when the joined string is empty. So the language is only a substitute for a missing title. The KDoc, however, lists the movie and episode when the server sends them, and the language, the number of messages and the last activity as if the card always showed those three. The KDoc describes the more useful behaviour, so I want the card to match it.

The gap matters because this is a language-learning list. Take a conversation with title "Heat", name "Part 2" and language "en", and another with the same title and name but language "de". Today both cards read "Heat - Part 2" and differ only in the message count and the first ten characters of `last_active`. With the new layout both read "Heat" with "Part 2" below it, but one carries an "en" badge and the other a "de" badge.

The joined string also handles blanks badly. `listOfNotNull` drops nulls but keeps empty strings, so an empty title with the name "Part 2" gives " - Part 2". If both values are empty, the result is " - ", which is not empty, so the language fallback never runs. I add `takeIf { it.isNotBlank() }` to both lookups, so that a blank value becomes null at the source. The first input then gives the heading "Part 2", and the second gives the language as the heading.

With clean nullable values, the heading becomes `movieTitle ?: episodeName ?: conversationItem.language`. The order of preference stays as it is now: a card with only a movie or only an episode still shows that one value in bold, and a card with neither still shows the language. The episode gets its own line only when both values are present, because otherwise it would repeat the heading. I prefer two lines to the dash because the title and the episode have different weight for someone scanning the list, and a long pair wraps awkwardly when it is all one bold string.

The simplest way to show the language would be to append it to the heading or to the message count line. I decide against both. The heading would become a three-part string, and the count line is a Persian sentence in which a Latin language code would mix text directions. A small badge at the end of the row keeps the language in the same place on every card with a movie or an episode, so it can be compared down the list. It is a private composable in the same file, since nothing else needs it yet, and it takes its shape and colours from `MaterialTheme`. `Surface` picks the matching content colour for `secondaryContainer`, so the text needs no explicit colour.

The badge has two conditions. It must not appear when the language is already the heading, or the card would say "en" twice. It must also not appear for a blank language, because that would draw an empty coloured shape. `showLanguage` covers both cases. A conversation with no movie, no episode and language "en" therefore looks the same as before.

In the layout, the `Column` has `weight(1f)`, so the `Row` measures the badge and its spacer first and gives the text the remaining width. Long titles wrap a little earlier than before, but they are not cut off, and I leave wrapping unlimited for the heading and the episode. The badge itself is limited to one line. This assumes that `language` is a short code or name, which is probably so but should be checked against what the server sends.

The signature of the card does not change, so callers need no update. A Compose test should pin down four cases: title and name both present, which gives two separate texts plus the language; only a name, which gives the name once plus the language; neither, which gives the language exactly once; and blank strings for both, which must behave like neither. The third case is the one most likely to regress if someone later simplifies `showLanguage`.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +25,8 @@
 /**
  * One conversation in the list: its movie and episode when the server sends them (as objects
  * with a title or name), the language, the number of messages and the last activity.
+ * The language is a badge at the end of the card, or the heading when there is neither a movie
+ * nor an episode to show.
  */
 @Composable
 fun ConversationItemCard(
@@ -31,8 +34,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    val movieTitle = (conversationItem.movie as? Map<*, *>)?.get("title") as? String
-    val episodeName = (conversationItem.episode as? Map<*, *>)?.get("name") as? String
+    val movieTitle = ((conversationItem.movie as? Map<*, *>)?.get("title") as? String)
+        ?.takeIf { it.isNotBlank() }
+    val episodeName = ((conversationItem.episode as? Map<*, *>)?.get("name") as? String)
+        ?.takeIf { it.isNotBlank() }
+    val heading = movieTitle ?: episodeName ?: conversationItem.language
+    // Without a movie or an episode the language is already the heading
+    val showLanguage = (movieTitle != null || episodeName != null) && conversationItem.language.isNotBlank()
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -47,10 +55,16 @@
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = listOfNotNull(movieTitle, episodeName).joinToString(" - ").ifEmpty { conversationItem.language },
+                    text = heading,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
                 )
+                if (movieTitle != null && episodeName != null) {
+                    Text(
+                        text = episodeName,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 Text(
                     text = "${conversationItem.messages_count} پیام",
                     style = MaterialTheme.typography.bodySmall,
@@ -62,6 +76,26 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+            if (showLanguage) {
+                Spacer(modifier = Modifier.width(12.dp))
+                ConversationLanguageBadge(language = conversationItem.language)
+            }
         }
     }
 }
+
+/** The language of a conversation as a small coloured label. */
+@Composable
+private fun ConversationLanguageBadge(language: String) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Text(
+            text = language,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
